The shared draft fixture can only build a draft whose record lists exactly the pages in its folder. Its own comment promises to record only some of the pages, or none. A comment in the discard test also claims that a draft with no record goes to the conflict dialog, but nothing checks this. The fixture should let a test choose how many pages are recorded, or leave the record out. Existing callers must keep working unchanged. The record-less case should be covered for listing, reopening and discarding.

The fixture `draft(name, pages, bnw, modified)` creates a draft folder and writes `pages` pictures named page0.jpeg, page1.jpeg and so on. It then passes the full URI list to `FileUtils.saveDraft`, saves the black-and-white flag and sets the folder's modification time last. The record therefore always matches the disk exactly. Its javadoc says something else: "the record lists recordedPages of them, or none". No such parameter exists, so that comment is false today.

The mismatch matters because the conflict dialog is one of the main behaviours this test class covers. There are only two ways to build a disagreeing draft now. One deletes a page file after the fact, as `changedDraftAsksThenContinuesWithThePagesOnDisk` does. The other overwrites the record with a made-up path, as `changedDraftCanBeDiscarded` does. The discard test's comment says "A record that names a page missing from disk goes to the dialog, as does no record". The no-record half of that sentence is never exercised, and there is no clean way to build such a draft.

I want a fixture option that says how many pages get recorded, with one distinguished value meaning no record at all. I can't change the existing four-argument signature. Other test classes call `DraftsTest.draft(name, pages, false, System.currentTimeMillis())` and use the returned list, so that call must still record every page and return every URI. So I keep the four-argument method and make it a one-line delegate to a new five-argument overload with `recordedPages` equal to `pages`. For those callers the behaviour is identical: same folder, same files, same record, same returned list.

The overload takes `recordedPages` as an int. It records the first `recordedPages` URIs through `saveDraft`, using a copy of `uris.subList(0, recordedPages)`. When `recordedPages` equals a new constant `NO_RECORD`, set to -1, it skips `saveDraft` entirely. The returned list always holds every page written to disk, whatever was recorded. Tests need those URIs to compare against what the app picks up from the folder.

I considered a boolean "recorded" flag instead of a count. A flag is simpler, but the existing javadoc already describes a count, and a partial record is a real draft state. A count plus a sentinel covers both without a second parameter. I also considered treating 0 as "no record". That would blur two different situations: an empty list saved by `saveDraft`, which is a record of zero pages, and no call at all. The app may well treat these differently, so I keep them apart with a negative sentinel.

Some values make no sense: a negative count other than `NO_RECORD`, or more recorded pages than exist. For these the overload throws `IllegalArgumentException` before touching the disk. Without that check, `subList` would throw its own `IndexOutOfBoundsException` or `IllegalArgumentException` only after the pictures were written, leaving a half-built folder behind in the test. Failing early with a clear message is better. The range check is `recordedPages < 0 || recordedPages > pages`, excluding `NO_RECORD`, so 0 through `pages` inclusive are accepted.

`saveBnwState` still runs in the record-less case. The black-and-white flag is separate from the page list, and I don't want the option to change more than the record. `setLastModified` stays last for the same reason as before: writing files into the folder would otherwise move the timestamp, and the list's newest-first order depends on it.

Two examples. `draft("trip", 2, true, t)` under the present lines writes page0 and page1, records both, and returns both. Under the new lines it goes through the delegate with `recordedPages` 2 and does exactly the same. `draft("bare", 1, NO_RECORD, false, t)` cannot be expressed today. Under the new lines it writes page0.jpeg, saves no page record, saves the flag as false, sets the time to `t`, and returns a one-element list holding page0's URI.

With the fixture in place I add three cases. The first puts a record-less draft "bare" next to an ordinary draft "kept" whose timestamp is 500 seconds later. It checks that the list still has two rows, since the list is probably built from the draft folders themselves, as the "0MB" size and folder icon in the newest-first test suggest. It checks that "bare" sits at position 1. Tapping row 0 must start the edit screen with kept's pages. Tapping row 1 must produce the dialog, so `tapAndWaitForStart` returns null. Order matters here. `tapAndWaitForStart` stops waiting as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and that latest dialog stays set after it is dismissed. If the dialog-producing tap came first, a later tap on the ordinary row could return before its activity was started. So the ordinary draft is tapped first.

The second case covers the positive button on a record-less draft. The existing positive-button test's comment says it continues with only the pages still on disk. For a one-page record-less draft, that should be exactly the page the fixture returns. I compare the started `DocumentStateModel`'s original images with the fixture's list. Like the existing test, I read the started intent after idling the main looper. This assumes the app builds the URIs the same way the fixture does, with `Uri.fromFile` on the page files, and I should confirm that when the case first runs.

The third case mirrors `changedDraftCanBeDiscarded` for the record-less draft. The negative button deletes the folder, the list empties, and the toast contains "bare is deleted". The assertions use the same helpers and the same toast wording as the existing discard test, so nothing new is assumed about the app beyond the record-less draft reaching the same dialog.

The comment in `changedDraftCanBeDiscarded` has to change. It currently says the no-record case "goes to the dialog" as if this test showed it. I reword it so that test talks only about a record naming a missing page, and point to the record-less cases that now cover the other half. The file header describes the fixture, so it also gains a sentence saying the fixture can record only some pages or none. The javadoc on `draft` is rewritten to describe the real parameters: the four-argument form records every page, and the five-argument form records the first `recordedPages` or none under `NO_RECORD`.

The other test classes keep calling the four-argument fixture and `tapAndWaitForStart` exactly as before. Neither signature nor result changes for them, and `openDrafts` is untouched. No existing assertion is removed or loosened. The new cases only add coverage for a draft state the fixture could not build before.

The new cases should pin down three things. A draft with no page record still appears in the list in its timestamp order. Tapping it never starts the edit screen directly. Both dialog buttons behave as they do for a record naming a missing page: continue with the pages on disk, or discard the folder with a toast naming the draft.

@@ -4,7 +4,9 @@
  * CreateDocumentActivity, the dialog shown when the recorded pages do not match the disk, and
  * deleting drafts. draft is the fixture shared by all three test classes. It makes a draft folder,
  * writes pictures into it, records their URIs and the black-and-white flag through FileUtils, and
- * finally sets the folder's modification time. tapAndWaitForStart taps a row and returns the
+ * finally sets the folder's modification time. It can also record only the first few pages, or
+ * leave the page record out entirely (NO_RECORD), to build drafts whose record disagrees with
+ * their folder. tapAndWaitForStart taps a row and returns the
  * started intent, or null when a dialog appeared instead.
  */
 package rallelin.copycatscanshare;
@@ -50,8 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
 
-    /** A draft folder with its pages; the record lists recordedPages of them, or none. */
+    /** Passed as recordedPages to leave a draft without any record of its pages. */
+    static final int NO_RECORD = -1;
+
+    /** A draft folder with its pages, all of which the record lists. */
     static List<Uri> draft(String name, int pages, boolean bnw, long modified) throws IOException {
+        return draft(name, pages, pages, bnw, modified);
+    }
+
+    /**
+     * A draft folder with its pages; the record lists the first recordedPages of them, or none
+     * when recordedPages is NO_RECORD. The returned list always holds every page on disk.
+     */
+    static List<Uri> draft(String name, int pages, int recordedPages, boolean bnw, long modified)
+        throws IOException {
+        if (recordedPages != NO_RECORD && (recordedPages < 0 || recordedPages > pages)) {
+            throw new IllegalArgumentException("recordedPages must be NO_RECORD or between 0 and " + pages);
+        }
         // Pages are named page0.jpeg, page1.jpeg and so on, each a 60 by 80 picture written by
         // TestSupport.picture.
         File dir = FileUtils.getNewDraftDir(TestSupport.app(), name, true);
@@ -59,7 +76,9 @@
         for (int i = 0; i < pages; i++) {
             uris.add(Uri.fromFile(TestSupport.picture(new File(dir, "page" + i + ".jpeg"), 60, 80)));
         }
-        FileUtils.saveDraft(TestSupport.app(), name, uris);
+        if (recordedPages != NO_RECORD) {
+            FileUtils.saveDraft(TestSupport.app(), name, new ArrayList<>(uris.subList(0, recordedPages)));
+        }
         FileUtils.saveBnwState(TestSupport.app(), name, bnw);
         // The modification time is set last, because writing files into the folder would otherwise
         // change it. The list's newest-first order depends on this value.
@@ -121,6 +140,27 @@
     }
 
     @Test
+    public void draftWithoutARecordIsListedAndAsksBeforeOpening() throws IOException {
+        // "kept" is an ordinary draft; "bare" has its page on disk but nothing recorded about it.
+        draft("bare", 1, NO_RECORD, false, 1_700_000_000_000L);
+        List<Uri> kept = draft("kept", 1, false, 1_700_000_500_000L);
+        MainActivity activity = openDrafts();
+        // The draft without a record still has its row, in the usual newest-first place.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("bare", ((TextView) row(activity, 1).findViewById(R.id.pdf_name)).getText().toString());
+
+        // The recorded draft opens straight away. It is tapped first, because once a dialog has
+        // been shown tapAndWaitForStart stops waiting at once.
+        Intent started = tapAndWaitForStart(activity, 0);
+        assertNotNull(started);
+        DocumentStateModel state = started.getParcelableExtra("documentState");
+        assertEquals(kept, state.getOriginalImages());
+
+        // The draft without a record goes to the dialog instead of starting anything.
+        assertEquals(null, tapAndWaitForStart(activity, 1));
+    }
+
+    @Test
     public void noDraftsShowsThePlaceholderThatStartsANewDocument() {
         MainActivity activity = openDrafts();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files_placeholder).getVisibility());
@@ -181,8 +221,23 @@
     }
 
     @Test
+    public void draftWithoutARecordContinuesWithItsPageOnDisk() throws IOException {
+        List<Uri> pages = draft("unrecorded", 1, NO_RECORD, false, 1_700_000_000_000L);
+        MainActivity activity = openDrafts();
+
+        assertEquals(null, tapAndWaitForStart(activity, 0));
+        // With nothing recorded, the positive button continues with the one page on disk.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        DocumentStateModel state = started.getParcelableExtra("documentState");
+        assertEquals(pages, state.getOriginalImages());
+    }
+
+    @Test
     public void changedDraftCanBeDiscarded() throws IOException {
-        // A record that names a page missing from disk goes to the dialog, as does no record.
+        // A record that names a page missing from disk goes to the dialog; drafts with no record
+        // at all are covered by the NO_RECORD cases.
         draft("lost", 1, false, 1_700_000_000_000L);
         // The record is overwritten with a single page path that does not exist.
         FileUtils.saveDraft(TestSupport.app(), "lost", Arrays.asList(Uri.fromFile(new File("/nowhere/page.jpeg"))));
@@ -197,6 +252,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("lost is deleted"));
     }
 
+    @Test
+    public void draftWithoutARecordCanBeDiscarded() throws IOException {
+        draft("bare", 1, NO_RECORD, false, 1_700_000_000_000L);
+        MainActivity activity = openDrafts();
+
+        tapAndWaitForStart(activity, 0);
+        // The negative button deletes the record-less draft just like one with a wrong record.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil(() -> list(activity).getAdapter().getItemCount() == 0);
+        assertFalse(FileUtils.getDraftDir(TestSupport.app(), "bare").exists());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("bare is deleted"));
+    }
+
     /** Back on the list after its drafts went elsewhere, no row is left. */
     @Test
     public void resumedListDropsTheRowsOfDraftsThatWent() throws IOException {
